When the merge screen is recreated, for example after rotating the phone or after the system reclaims it while the song picker is open, every picked song disappears. The rows are gone, the list is empty, and the merge button asks for more songs. If the save dialog was open, the typed file name and chosen type are lost too. The screen should come back exactly as the user left it: the same songs in the same order, and the save dialog reopened with its name and type. Rebuilding the list must not show an extra interstitial.

Today the activity keeps its whole working state in fields. `selectedSongs` is created fresh in `bindViews`, and the rows live only in `songContainer`. Nothing writes them to the instance-state bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. After a configuration change, the new instance starts with an empty list. The user picked each song one at a time through a separate screen, so losing them on a rotation is a real nuisance. The same loss happens when the picker is in front and the system kills this activity: `onActivityResult` then adds the newly picked song to an empty list.

Song is already Parcelable, because the save button passes the list with `putParcelableArrayListExtra`. So the natural place to keep the selection is `onSaveInstanceState`, with `putParcelableArrayList`. On the way back I rebuild through `addSongRow` for each kept song, in order. That keeps the rule that rows and list entries are added together, and the list order stays the on-screen order. I prefer this to keeping a retained object or re-adding the raw views. The rows hold listeners that close over the old `songContainer`, and only a rebuild wires each cross to the right row.

There is one catch. `addSongRow` currently ends with the interstitial check: when `selectedSongs.size()==adSongCount` it calls `Myapplication.showInterstitialAd()`. If restore goes through it, a list that happens to reach that size during the rebuild would fire an ad on rotation. So the check belongs with the user's action, not the row builder. I move it into `onActivityResult`, right after `addSongRow`, inside the same try block. It still runs only for a real pick, and a failure while reading the Song still stops before it, as today. The comment that explains the count moves with it.

`adSongCount` has the same problem. `onCreate` assigns `Myapplication.randomAdInterval()` on every creation, so after a rotation the threshold could change under the user. Take a case where it was 3 and three songs were picked, so the ad already showed. Today the list empties anyway. If I restored the songs but re-randomized the count, a new value of 4 would fire an ad on the very next pick. So I save the count too, and restore it after the random assignment with the random value as fallback. The field's comment says the value is 3 until onCreate replaces it with the random interval, so I extend it to mention the kept value.

For the dialog, `mergeButton` fills `filenameField` with a generated name each time it opens the dialog. Restore must not go through that button, or the user's edit would be replaced. I save whether `saveDialog` is showing and, only then, the field text and `typeSpinner.getSelectedItemPosition()`. On restore I set the text, set the spinner selection and call `show()` directly. Take a user who typed "my mix" and picked ringtone, position 3. Today that typing is lost. With the change the dialog comes back with "my mix" and ringtone selected, and saving then sends `sav_as` 3 as before.

The dialog is bound to the old activity's window. If it is still showing when that instance is destroyed, the window leaks. So `onDestroy` dismisses it when it is showing. `onSaveInstanceState` runs before `onDestroy`, so the "was open" flag is already captured. The dismissal only cleans up the old window. It does not change what the user sees after a normal back press, because the dialog is already gone by then.

The restore runs in `onCreate` after `bindViews`, `setupSaveDialog` and `setListeners`. It needs `songContainer`, `selectedSongs`, the dialog views and, for the rows' crosses, nothing beyond what `addSongRow` sets up itself. I put it in a small `restoreState` method, so `onCreate` only gains a null check. When the activity is recreated with a pending pick, the framework calls `onActivityResult` after `onCreate`. The new song is therefore appended after the restored ones, which is the order the user expects.

The state keys are private constants. They are bundle keys only, not intent extras, so `MergingNow` and its `MergerList`, `FileName` and `sav_as` extras are untouched. Nothing else that reaches this screen changes either: the dashboard starts it with a plain intent, and a fresh start has a null bundle. In that case `restoreState` is never called and behaviour is exactly as today, including the random `adSongCount`.

There are edge cases. An empty list saves an empty ArrayList and restores nothing. A kept list is never larger than what the user picked by hand, so the bundle stays small. If the dialog was closed, only the flag is written, and the name and type keys are absent and never read. The error text's visibility is not kept. The name is re-set on restore, and the field's change listener probably clears the error anyway, so that seems the right trade-off.

A test should pin several things down. After recreation with three songs, `songContainer` has three children and the list holds the same songs in order. The interstitial is not shown during the rebuild. `adSongCount` equals the value from before. An open dialog returns showing the saved name and spinner position rather than a generated name. A closed dialog stays closed.

@@ -58,9 +58,15 @@
     private BaseAdView adView;
     /**
      * Number of added songs at which an interstitial shows; 3 until onCreate replaces it with
-     * Myapplication.randomAdInterval().
+     * Myapplication.randomAdInterval(), or with the value kept from before the screen was recreated.
      */
     private int adSongCount=3;
+    // Keys for the state kept when the screen is recreated, for example on rotation.
+    private static final String STATE_SONGS="MergerSelectedSongs";
+    private static final String STATE_AD_COUNT="MergerAdSongCount";
+    private static final String STATE_DIALOG_OPEN="MergerDialogOpen";
+    private static final String STATE_FILE_NAME="MergerFileName";
+    private static final String STATE_SAVE_AS="MergerSaveAs";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +89,9 @@
         setupSaveDialog();
         setListeners();
         adSongCount=Myapplication.randomAdInterval();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (Myapplication.isNetworkAvailable(MergerActivity.this)) {
             // Loaded ahead so addSongRow can show it when the count is reached; with no network it
             // is not loaded here.
@@ -237,6 +246,22 @@
         typeAdapter.setDropDownViewResource(R.layout.spinner_layout);
         typeSpinner.setAdapter(typeAdapter);
     }
+    private void restoreState(Bundle state){
+        // Rebuilds the rows in the kept order; going through addSongRow keeps rows and list in step.
+        adSongCount=state.getInt(STATE_AD_COUNT,adSongCount);
+        ArrayList<Song> keptSongs=state.getParcelableArrayList(STATE_SONGS);
+        if(keptSongs!=null){
+            for(Song song:keptSongs){
+                addSongRow(song);
+            }
+        }
+        // The dialog comes back with the user's own name and type, not a freshly generated name.
+        if(state.getBoolean(STATE_DIALOG_OPEN,false)){
+            filenameField.setText(state.getString(STATE_FILE_NAME,""));
+            typeSpinner.setSelection(state.getInt(STATE_SAVE_AS,0));
+            saveDialog.show();
+        }
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only code 111 with RESULT_OK and data adds a row. Any exception from reading the Song or
@@ -245,6 +270,12 @@
             if (data != null) {
                 try {
                     addSongRow((Song) data.getParcelableExtra("Song"));
+                    // Shows the interstitial only when the count equals adSongCount exactly. With 3,
+                    // the third song triggers it and the fourth does not; removing one and adding
+                    // again reaches 3 and triggers it again. Rows rebuilt by restoreState do not count.
+                    if(selectedSongs.size()==adSongCount){
+                       Myapplication.showInterstitialAd();
+                    }
                 } catch (Exception exception) {
                 }
             }
@@ -282,12 +313,6 @@
                 selectedSongs.remove(song);
             }
         });
-        // Shows the interstitial only when the count equals adSongCount exactly. With 3, the third
-        // song triggers it and the fourth does not; removing one and adding again reaches 3 and
-        // triggers it again.
-        if(selectedSongs.size()==adSongCount){
-           Myapplication.showInterstitialAd();
-        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem toolbaritem) {
@@ -348,6 +373,18 @@
         return true;
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SONGS,selectedSongs);
+        outState.putInt(STATE_AD_COUNT,adSongCount);
+        boolean dialogOpen=saveDialog!=null && saveDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN,dialogOpen);
+        if(dialogOpen){
+            outState.putString(STATE_FILE_NAME,filenameField.getText().toString());
+            outState.putInt(STATE_SAVE_AS,typeSpinner.getSelectedItemPosition());
+        }
+    }
+    @Override
     public void onResume(){
         super.onResume();
         // Each ad lifecycle call also needs the network to be up at that moment; with none,
@@ -367,6 +404,10 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        // The dialog belongs to this instance's window; a recreated screen reopens its own copy.
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
         if (Myapplication.isNetworkAvailable(MergerActivity.this) && adView != null){
             adView.destroy();
         }
